The top bar spells out the same show-or-hide decisions by hand in several setters. The url and drawable versions of `setLogoIcon` each carry their own copy of the rule linking the logo card to the back button. Visibility is written partly as `VISIBLE`/`GONE` branches and partly as a boolean property, and attribute reading goes through a layer of temporary variables. A later change to the logo rule could easily reach only one copy. Simplify this so each rule is stated once, with public functions, attribute defaults and on-screen results exactly as they are today.

The clearest duplication is in the two `setLogoIcon` overloads that take a url and a drawable. Both ask whether there is a logo, hide the back button if there is, re-apply `showBackButton` if there is not, and finally set `logoCard.isVisible`. The only real difference is how the image reaches `logoImageView`: one uses Glide, the other uses `setImageDrawable`. The rule itself is therefore written twice, and nothing keeps the two copies in step.

The second repetition is smaller but spread more widely. `setRightButtonVisible` uses a five-line branch to choose between `View.VISIBLE` and `View.GONE`, while `setBackButtonVisible` and `setSelectorVisible` do the same with an inline `if`. The logo setters already use the `isVisible` extension property on `logoCard`. A reader meets three notations for one operation and has to check each time that none of them means `INVISIBLE`.

The third is `initAttrs`. It copies every attribute into a local, adjusts two mutable padding locals, and then passes the locals to the setters one by one. Two of those locals, `showBackButton` and `showSelector`, have the same names as properties of the class that the setters write. The names are shadowed correctly, but someone reading the method has to work out which one is meant.

For the logo I want one private function that owns the rule and takes the image step as a lambda. The url overload passes `url.isNotEmpty()` and the Glide call, and the drawable overload passes `icon != null` and `setImageDrawable`. I call it `applyLogo` and make it `inline`, so the lambda costs no extra object. It stays private because callers already have the overloads they need.

A simpler helper would only set the two visibilities and leave each overload to load its image before or after calling it. I decide against that because it moves the image step relative to the others. Today a non-empty url hides the back button first, then starts the Glide load, then shows the card. If the load throws, the back button is already hidden and the card has not been touched. Running the lambda between those two steps keeps that order for both sources.

Another tempting shortcut is to have the url overload fetch a drawable and delegate to the drawable overload. That does not fit, because Glide delivers its result asynchronously while the card becomes visible straight away. Delegating would delay the card until the image arrives, which is a visible change. Sharing only the surrounding rule avoids this.

There is one quirk I have to preserve rather than tidy away. `setBackButtonVisible(false)` also stores false in `showBackButton`, so removing a logo later does not bring the back button back. Suppose `showBackButton` is true and a caller passes a non-empty url, then an empty string. Under the present lines the first call stores false and shows the card, and the second re-applies false and hides the card, so the back button stays gone. The new function gives the same sequence, and its comment says that false is stored.

When there is no logo, the present code leaves the old picture in `logoImageView` and only hides the card. The new function does the same, since the lambda runs only when `hasLogo` is true. This matters for the drawable overload: `setImageDrawable` must not be called with null just because the lambda closes over a nullable `icon`. The `icon != null` argument guarantees that.

For visibility I use `isVisible` everywhere, because the class already imports it and setting it to false means `GONE`. In the setters the parameter is also called `isVisible`, but `backButton.isVisible = isVisible` is unambiguous: the left side is the extension property on the view and the right side is the parameter. The circle background in `addButton` only ever becomes visible, so there the assignment is simply true inside the existing branch.

For the attributes, `withStyledAttributes` obtains the typed array, runs a block on it and recycles it afterwards. It comes from the same AndroidX core extensions as `isVisible`, so it needs an import but no new dependency. With the typed array as receiver, each read can sit inside the setter call that uses it. This also removes the shadowing locals, and the comment about recycling after the last read is no longer needed because the block enforces it.

The order of the setter calls still matters. `setBackButtonVisible` has to run before `setLogoIcon`, because a logo from XML must win over the show-back-button attribute. I keep title, right button text, back button, selector and logo in their present order, with the paddings last. The defaults also stay in place: true for the back button, false for the selector and the two base padding constants.

The padding override becomes a nullable value. The vertical padding is read with default 0 and turned into null when it is 0, and each side then uses it or falls back to its own value. Take a top padding of 4px, no bottom padding and a vertical padding of 8px. Today both mutable locals are overwritten with 8, and the new lines also pass 8 to both setters. With a vertical padding of 0, top gets 4 and bottom gets 0 in both versions. I still read the separate values first, so every attribute is read just as it is now.

No public signature changes, so the callers I know of are unaffected. `TopAppBarFragment` registers a right button listener through `OnTopAppBarButtonClickListener`, and `ComponentsTest` constructs the bar from an attribute set that includes a title. Both depend on the constructor and on public members that keep their names and parameter types. The three `setLogoIcon` overloads also stay distinct, so a call with an `Int`, a `String` or a `Drawable?` resolves as before.

Tests should pin the shared logo rule through both sources. A drawable should show the card and hide the back button, and a following null should hide the card while the back button stays hidden. An empty url on a fresh bar should leave the back button visible. I would also check that a vertical padding of 8px beats a top padding of 4px, that a vertical padding of 0 does not, and that passing false to the right button setter gives `GONE` and not `INVISIBLE`.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
@@ -76,35 +77,23 @@
      * and bottom padding 0.
      */
     private fun initAttrs(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopAppBar)
-
-        val title = typedArray.getString(R.styleable.TopAppBar_topAppBarTitle)
-        val rightButtonText = typedArray.getString(R.styleable.TopAppBar_topAppBarRightButtonText)
-        val showBackButton = typedArray.getBoolean(R.styleable.TopAppBar_topAppBarShowBackButton, true)
-        val showSelector = typedArray.getBoolean(R.styleable.TopAppBar_topAppBarShowSelector, false)
-        val defLogo = typedArray.getDrawable(R.styleable.TopAppBar_topAppBarLogo)
-        var topPadding = typedArray.getDimensionPixelSize(R.styleable.TopAppBar_topAppBarTopPadding, BASE_TOP_PADDING)
-        var bottomPadding = typedArray.getDimensionPixelSize(R.styleable.TopAppBar_topAppBarBottomPadding, BASE_BOTTOM_PADDING)
-        val basePadding = typedArray.getDimensionPixelSize(R.styleable.TopAppBar_topAppBarVerticalPadding, 0)
-        // A non-zero common padding overrides both top and bottom padding
-        if (basePadding != 0) {
+        context.withStyledAttributes(attrs, R.styleable.TopAppBar) {
+            setTitleText(getString(R.styleable.TopAppBar_topAppBarTitle))
+            setRightButtonText(getString(R.styleable.TopAppBar_topAppBarRightButtonText))
+            setBackButtonVisible(getBoolean(R.styleable.TopAppBar_topAppBarShowBackButton, true))
+            setSelectorVisible(getBoolean(R.styleable.TopAppBar_topAppBarShowSelector, false))
+            setLogoIcon(getDrawable(R.styleable.TopAppBar_topAppBarLogo))
+
+            val topPadding = getDimensionPixelSize(R.styleable.TopAppBar_topAppBarTopPadding, BASE_TOP_PADDING)
+            val bottomPadding = getDimensionPixelSize(R.styleable.TopAppBar_topAppBarBottomPadding, BASE_BOTTOM_PADDING)
+            // A non-zero common padding overrides both top and bottom padding.
             // Example: topPadding 4px with verticalPadding 8px gives 8px at both top and bottom. A
             // verticalPadding of 0 leaves the separate values as they are.
-            topPadding = basePadding
-            bottomPadding = basePadding
-        }
-
-        setTitleText(title)
-        setRightButtonText(rightButtonText)
-        setBackButtonVisible(showBackButton)
-        setSelectorVisible(showSelector)
-        setLogoIcon(defLogo)
-        setTopPadding(topPadding)
-        setBottomPadding(bottomPadding)
-
-        // Recycled only after the last read, because the typed array must not be used once it is
-        // recycled.
-        typedArray.recycle()
+            val commonPadding = getDimensionPixelSize(R.styleable.TopAppBar_topAppBarVerticalPadding, 0)
+                .takeIf { it != 0 }
+            setTopPadding(commonPadding ?: topPadding)
+            setBottomPadding(commonPadding ?: bottomPadding)
+        }
     }
 
     fun setTitleText(@StringRes resourceId: Int) {
@@ -131,11 +120,7 @@
     }
 
     fun setRightButtonVisible(isVisible: Boolean) {
-        if (isVisible) {
-            textButtonView.visibility = View.VISIBLE
-        } else {
-            textButtonView.visibility = View.GONE
-        }
+        textButtonView.isVisible = isVisible
     }
 
     fun setOnRightButtonClickListener(onButtonClickListener: OnTopAppBarButtonClickListener?) {
@@ -150,7 +135,7 @@
 
     fun setBackButtonVisible(isVisible: Boolean) {
         showBackButton = isVisible
-        backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        backButton.isVisible = isVisible
     }
 
     fun setOnSelectorClickListener(onSelectorClickListener: OnSelectorClickListener?) {
@@ -167,34 +152,39 @@
         setLogoIcon(ResourcesCompat.getDrawable(resources, icon, context.theme))
 
     /**
-     * An empty url hides the logo card and re-applies showBackButton. A non-empty url hides the
-     * back button, which also stores false, and Glide loads the image into logoImageView
-     * asynchronously.
+     * An empty url means no logo. Glide loads a non-empty url into logoImageView asynchronously.
      */
     fun setLogoIcon(url: String) {
-        if (url.isEmpty()) {
-            setBackButtonVisible(showBackButton)
-        } else {
-            setBackButtonVisible(false)
+        applyLogo(url.isNotEmpty()) {
             Glide.with(context)
                 .load(url)
                 .into(logoImageView)
         }
-        logoCard.isVisible = url.isNotEmpty()
-    }
-
-    /**
-     * The same rule applies as for the url overload. A null drawable, which the resource-id
-     * overload can pass on from ResourcesCompat.getDrawable, hides the logo card.
+    }
+
+    /**
+     * A null drawable, which the resource-id overload can pass on from
+     * ResourcesCompat.getDrawable, means no logo.
      */
     fun setLogoIcon(icon: Drawable?) {
-        if (icon == null) {
+        applyLogo(icon != null) {
+            logoImageView.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * The rule shared by all logo sources. A logo hides the back button, which also stores false
+     * in showBackButton, and shows the logo card. Without a logo, showBackButton is re-applied and
+     * the card is hidden.
+     */
+    private inline fun applyLogo(hasLogo: Boolean, showImage: () -> Unit) {
+        if (hasLogo) {
+            setBackButtonVisible(false)
+            showImage()
+        } else {
             setBackButtonVisible(showBackButton)
-        } else {
-            setBackButtonVisible(false)
-            logoImageView.setImageDrawable(icon)
-        }
-        logoCard.isVisible = icon != null
+        }
+        logoCard.isVisible = hasLogo
     }
 
     /**
@@ -204,7 +194,7 @@
     fun setSelectorVisible(isVisible: Boolean) {
         showSelector = isVisible
         titleContainer.isClickable = isVisible
-        selectorIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        selectorIcon.isVisible = isVisible
         if (isVisible) {
             titleContainer.addForegroundRipple()
         } else {
@@ -229,7 +219,7 @@
         val backgroundCircle: CircleImageView = buttonView.findViewById(R.id.backgroundCircle)
 
         if (buttonInCircle) {
-            backgroundCircle.visibility = View.VISIBLE
+            backgroundCircle.isVisible = true
             imageView.setColorFilter(Color.WHITE)
         }
 
